When several video cards are on screen, autoplay picks the topmost one that counts as shown, even if it is half scrolled off and a fully visible video card sits right below it. A card as tall as the list, or taller, never plays while it fills the list. Autoplay should go to the video card that is shown most fully, with the topmost winning a tie. A card that fills the list should count as fully shown, and one showing half or less should not play. A list that has not moved must not restart its video, unless play is forced.

playFirstStopOthers decides and acts in the same loop. It visits the cards in list position order, and the first in-range card that passes isShow and showPositionIsVideoItem gets playVideo and sets isIsPlayed. Every card after that one falls into the else branch and is stopped. The choice is therefore made before the later cards have been measured, so a better candidate further down never gets a chance.

A concrete case shows the effect. Take a list at y 0 with height 800, card A at y -200 with height 500, and card B at y 320 with height 450, both showing a video. A has its middle at 50 and its bottom at 300, so v2 holds and A counts as shown. A plays and B is stopped, although A has lost 200 pixels above the list and B is entirely visible.

The second weakness is in isShow itself. Condition v1 needs the top of the card to be strictly below the top of the list, and v2 needs the bottom of the card to be strictly above the bottom of the list. A card that covers the whole list satisfies neither. With the same list, a card at y 0 with height 800 fails v1 because 0 is not greater than 0, and fails v2 because 800 is not less than 800. A card at y -200 with height 1200 fails both as well.

Both problems have the same root: visibility is a yes or no answer, while choosing between cards needs a degree. I want to replace isShow with a measure of how much of the card is visible, and let the largest value win. isShow is private to this class, so replacing it cannot break a caller. The name and parameters of playFirstStopOthers stay as they are, because other code can call it.

The measure needs some care. Raw visible pixels would favour a tall card over a short one even when both are entirely on screen, which feels arbitrary. Dividing by the height of the card is better, but a card taller than the list could then never reach 1, even while it fills the screen. So I divide the visible height by the smaller of the card height and the list height. A fully visible card and a card that fills the list then both give exactly 1.

With the first example, A shows 300 of 500 pixels and gets 0.6, while B shows 450 of 450 and gets 1, so B plays and A is stopped. The card at y 0 with height 800 gets 800 / 800, which is 1, and so does the 1200 pixel card at y -200. The example that the isShow comment already uses, an item at y -300 with height 500, shows 200 of 500 and gets 0.4, so it is still not played.

The threshold should stay close to the present rule. For a card no taller than the list, the middle tests amount to asking for more than half of the card, so I start the best ratio at 0.5 and require a strictly larger value. An item at y -250 with height 500 gives exactly 0.5 and is refused, just as v2 refuses it today because its middle is at 0. Odd heights can differ by a pixel, since the present middle uses integer division. That does not matter in practice.

The strict comparison also settles ties. Since the entries are sorted by position, a later card with an equal ratio does not replace an earlier one. Two fully visible cards therefore still give the topmost one, which is what happens today. A card whose shown child is not a video must not become the target, whatever its ratio, so the showPositionIsVideoItem test stays part of the choice.

The early return has to change with this. At present an unchanged y on an in-range card ends the pass at once, which makes sense only when the first acceptable card wins. Now every in-range card has to be measured before anything can be concluded, so I record whether any of them has moved. If a card in the middle of the screen changes height, the cards below it move while the ones above stand still, and that alone can change which card is shown best.

Movement alone is not quite enough, though. If a card at rest switches its shown child from a video to a picture, the best candidate changes without any change of y. So I also remember the card chosen by the previous pass, and I return early only when the choice is the same, nothing has moved and isForcePlay is false. When no card qualifies twice in a row and nothing has moved, both references are null and the pass ends without touching the cards.

I do not want to skip playVideo whenever the same card is chosen again. While the chosen card moves, the present code calls playVideo on each pass, and the card helper probably relies on that or at least tolerates it. Suppressing those calls could leave a video stopped that resumes today. The remembered card therefore only refines the standing-still check. The class is Serializable, so I keep that reference transient, as it is only meaningful for the list currently on screen.

Acting after the choice also lets me fix the order: the other in-range cards are stopped first, and then the chosen one is played. Today the chosen card starts while a lower card may still be running, until the loop reaches it. Cards outside the range can be stopped as soon as they are met, because they can never be chosen. This means they are also stopped on passes that end early, which is harmless, since stopping them is already the normal treatment on other passes.

Some edge cases remain. A card or list with no height must not cause a division by zero, so the ratio is 0 in that case and such a card cannot be chosen. A card entirely above or below the list gives a zero or negative visible height, which also becomes 0. Collected or detached items are still skipped before any of this. Measuring all in-range cards costs a few more getLocationOnScreen calls per pass, but only a handful of rows fit on screen.

A test should pin down the choice with the values above: B wins over A, two full cards give the upper one, and the 800 and 1200 pixel cards play. It should check that a card at exactly half is refused and that a fully visible picture card loses to a partly visible video card at 0.6. It should also repeat a pass without movement and expect no further playVideo call, then repeat it with isForcePlay set and expect one. Finally, the stopVideo calls on the other cards should come before playVideo on the chosen card.

@@ -2,7 +2,8 @@
  * Uses the same autoplay scheme as the simple list helper, but each list item is a card whose
  * RefreshCardMultiMediaHelper holds several media. Items are keyed by string, and visibility is
  * measured on the whole item view with no floating-header offset. A card plays only when its shown
- * child is a video, through the card helper's playVideo and stopVideo.
+ * child is a video, through the card helper's playVideo and stopVideo. The choice between several
+ * such cards is this helper's own: the largest visible share plays, and the topmost wins a tie.
  */
 package com.tencent.wegame.common.multimedia
 
@@ -35,6 +36,12 @@
     private val refreshCardMultiMediaHelperMap = HashMap<String, ListItemViewInfo>()
 
     /**
+     * 上一次选中播放的卡片，没有可播放的卡片时为null
+     */
+    @Transient
+    private var lastTarget: ListItemViewInfo? = null
+
+    /**
      * Overwrites any entry with the same key without stopping its card first.
      */
     fun put(key:String, itemView: View, refreshCardMultiMediaHelper: RefreshCardMultiMediaHelper) {
@@ -64,17 +71,19 @@
     }
 
     /**
-     * 播放第一条看到的item，其它都暂停
+     * 播放可见比例最大的视频item，比例相同时取最上面的，其它都暂停
      */
     fun playFirstStopOthers(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, isForcePlay: Boolean) {
         if (view == null) {
             return
         }
 
-        // Stays false until a card plays. A first in-range card that is hidden or shows a
-        // non-video child is stopped, and the next in-range card is tried.
-        var isIsPlayed = false
-        // Entries are visited in list position order, so the topmost visible item is tried first.
+        // Starts at one half, so a card must show more than half before it can be chosen.
+        var targetRatio = 0.5f
+        var target: ListItemViewInfo? = null
+        var hasMoved = false
+        val inRangeInfos = mutableListOf<ListItemViewInfo>()
+        // Entries are visited in list position order, so the topmost item wins a tie.
         val sortedInfos = refreshCardMultiMediaHelperMap.values.sortedBy { info ->
             info.itemViewWeakReference?.get()?.takeIf { it.parent != null }
                     ?.let { view.getPositionForView(it) } ?: Int.MAX_VALUE
@@ -88,34 +97,43 @@
             }
             val index = view.getPositionForView(itemView)
             val refreshCardMultiMediaHelper = value.refreshCardMultiMediaHelper
-            if (!isIsPlayed
-                    && (index >= firstVisibleItem && index <= firstVisibleItem + visibleItemCount)) {
-
-                // Here childViewPosition is the item view's screen location; bakLocation keeps the
-                // old array because measureChildItemViewPosition assigns a new one.
-                val bakLocation = value.childViewPosition
-                measureChildItemViewPosition(value)
-                // An unchanged y ends the whole pass without stopping later cards, unless
-                // isForcePlay is set.
-                if (bakLocation[1] == value.childViewPosition[1] && !isForcePlay) {
-                    //上下滑动到还是找到 我可见我先来的 的视频 时则不做播放处理
-                    return
-                }
-
-                // Both tests must pass, so a visible card whose current child is not a video is
-                // stopped rather than played.
-                if (isShow(view, itemView, value.childViewPosition) && refreshCardMultiMediaHelper!!.showPositionIsVideoItem()) {
-                    isIsPlayed = true
-                    refreshCardMultiMediaHelper!!.playVideo()
-                } else {
-                    refreshCardMultiMediaHelper!!.stopVideo()
-                }
-            } else {
-                // Out-of-range cards, and every card after the played one, only have their videos
-                // stopped.
+            if (index < firstVisibleItem || index > firstVisibleItem + visibleItemCount) {
+                // Out-of-range cards only have their videos stopped.
                 refreshCardMultiMediaHelper?.stopVideo()
-            }
-        }
+                continue
+            }
+            inRangeInfos.add(value)
+
+            // Here childViewPosition is the item view's screen location; bakLocation keeps the
+            // old array because measureChildItemViewPosition assigns a new one.
+            val bakLocation = value.childViewPosition
+            measureChildItemViewPosition(value)
+            if (bakLocation[1] != value.childViewPosition[1]) {
+                hasMoved = true
+            }
+
+            // Both tests must pass, so a visible card whose current child is not a video is
+            // never chosen.
+            val ratio = visibleRatio(view, itemView, value.childViewPosition)
+            if (ratio > targetRatio && refreshCardMultiMediaHelper!!.showPositionIsVideoItem()) {
+                target = value
+                targetRatio = ratio
+            }
+        }
+
+        //选中的卡片没有变化，且所有卡片都没有移动时，不做播放处理
+        if (target === lastTarget && !hasMoved && !isForcePlay) {
+            return
+        }
+        lastTarget = target
+
+        // The other cards are stopped before the chosen one plays.
+        for (value in inRangeInfos) {
+            if (value !== target) {
+                value.refreshCardMultiMediaHelper?.stopVideo()
+            }
+        }
+        target?.refreshCardMultiMediaHelper?.playVideo()
     }
 
     /**
@@ -133,11 +151,12 @@
     }
 
     /**
-     * Example: the list is at y 0 with height 800, and an item at y -300 has height 500, so its
-     * middle is -50. v1 fails because the top is not below 0. v2 fails because the middle is not
-     * above 0. The item is therefore not shown.
-     */
-    private fun isShow(listView: AbsListView, view: View, viewLocation: IntArray): Boolean {
+     * Visible height divided by the smaller of the item height and the list height, so a fully
+     * visible item and an item that fills the list both give 1.
+     * Example: the list is at y 0 with height 800, and an item at y -300 has height 500, so 200
+     * of its 500 pixels are visible and the result is 0.4.
+     */
+    private fun visibleRatio(listView: AbsListView, view: View, viewLocation: IntArray): Float {
         val location = IntArray(2)
         listView.getLocationOnScreen(location)
 
@@ -146,22 +165,18 @@
         //listView结束渲染的y位置
         val listEndY = listView.measuredHeight + listY
 
-        //view中部的y
-        val viewMiddleY = viewLocation[1] + view.measuredHeight / 2
         //view开始渲染的y
-        val viewEndY = viewLocation[1]
+        val viewY = viewLocation[1]
         //view结束渲染的y
-        val viewEFY = viewLocation[1] + view.measuredHeight
-
-        //v1,v2其中有一个成立，则视为view可见,v1的含义：
-        //U1：view中部渲染的位置高度小于listView结束渲染的高度
-        //V1：view开始渲染的高度，大于listView开始渲染的高度
-        val v1 = viewMiddleY < listEndY && viewEndY > listY
-        //v2的含义：
-        //V1：view中部渲染的位置高度大于listView开始渲染的高度
-        //U1：view结束渲染的位置高度小于listView结束渲染的高度
-        val v2 = viewMiddleY > listY && viewEFY < listEndY
-        return v1 || v2
+        val viewEndY = viewY + view.measuredHeight
+
+        //view在listView范围内的高度，完全不可见时小于等于0
+        val visibleHeight = minOf(viewEndY, listEndY) - maxOf(viewY, listY)
+        val fullHeight = minOf(view.measuredHeight, listView.measuredHeight)
+        if (visibleHeight <= 0 || fullHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / fullHeight
     }
 
     /**
